The place search starts a lookup on every keystroke, so typing one name sends a run of queries nobody reads. Search only once typing pauses, ignoring spaces around the text and not repeating a lookup when the text ends up as what was last searched. The keyboard should offer a Search key that looks up the current text immediately and closes the keyboard. The clear icon must stay for as long as the field holds text; today deleting a single letter can hide it. Once the query is empty or blank, hide results and progress, drop any waiting search, and don't let an earlier lookup bring the progress bar back.

The text watcher hands every non-empty change straight to `placesAdapter.filter.filter(s.toString())` and shows the list. Nothing stands between the keyboard and the filter, so the number of lookups equals the number of non-empty text changes. Typing "par" filters on "p", then "pa", then "par". The first two are of no use to someone who types at normal speed, and each of them probably costs a request to the Places service. On a slow connection they also compete with the one that matters.

The clear icon has a separate fault in `beforeTextChanged`. Its visibility is `after > 0`, and `after` is the number of characters about to be put in, not the length of what remains. Take "par" with a plain delete of the last letter: the call has `count` 1 and `after` 0, so the condition is false and the icon goes away while "pa" is still in the field. The user then loses the quick way to clear the text until another letter is typed. The right source is the resulting text, which `onTextChanged` already receives, so the icon belongs there with `!s.isNullOrEmpty()`.

For the lookups I want a short wait that restarts on each change. `lifecycleScope` is already used here for the progress bar, so a `Job` started in it with a `delay` fits: it runs on the main thread, where the adapter and the views are touched, and it ends with the activity. A `Handler` with a posted runnable would do the same work but needs its own cleanup. A flow with a debounce operator would also work, yet for one field and one consumer it adds more machinery than the problem deserves.

I settle on 300 milliseconds for the wait, held as a named constant in the companion object. That is long enough to swallow ordinary typing and short enough to feel like a response to stopping. With "par" typed at gaps under that, the present lines filter three times and the new ones filter once, on "par". If the user pauses for half a second after "pa", there are two searches, "pa" and "par", which is what a pause should mean.

The query is trimmed before anything is decided. Today a lone space is not empty, so `isNullOrEmpty` lets it through, the adapter is filtered on " " and the list is shown. After the change the trimmed query is "", so it takes the same path as an empty field: list hidden, nothing searched. The icon still looks at the untrimmed text, because a field holding a space does have something to clear. Spaces inside a query, as in "new york", are left alone.

I also keep the last query that was actually searched. Without it, typing "par", waiting, adding "i" and deleting it at once would search "par" a second time even though its results are already on screen. With it, the change to "pari" starts a wait, the return to "par" cancels that wait, and the comparison stops there. A trailing space after a finished word behaves the same way. The remembered query is reset to null when the field becomes blank, because the list is hidden then and typing the same word again has to bring it back.

Waiting makes an explicit way to search more useful, so the field gets the Search action on the keyboard. Pressing it cancels the wait, searches the current text and closes the keyboard so the list has room. This path deliberately does not compare with the last query: if a lookup came back with nothing because the connection dropped, pressing Search again is the natural retry. With a blank field the key does nothing and leaves the keyboard open. Assigning `imeOptions` in code replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping.

The list is shown when a search starts and not while the wait runs. If it is already visible, it stays visible with the previous suggestions during the wait, which avoids flicker between letters. After a clear it stays hidden until the next search begins. Between starting the filter and its results arriving, the adapter can still briefly hold older suggestions, as it can at present. Fixing that would mean changing how the adapter publishes its results, and I leave that alone.

The progress bar needs one guard. At present only the clear icon's click handler and the adapter's own reports hide it, and a lookup that is still running can report progress afterwards and bring it back over an empty field. Hiding it moves into the shared path for a blank query, so deleting the text by hand gets the same treatment as tapping the icon. Inside `showHideProgress` the bar only becomes visible when a searched query is remembered. `searchPlaces` stores the query before it calls the filter, so a normal lookup still shows its progress.

That check sits inside the launched block on purpose. The adapter may report from another thread, and the existing comment already relies on the block running on the main thread. Reading the remembered query there means it is written and read on one thread only, and no locking is needed. The cancel in `onQueryChanged` and the one in `submitQuery` are on the main thread as well, so a pending search cannot slip in beside a submitted one.

For other screens nothing changes in how this one is used. It is started through `startActivityForResult` with a plain intent, and none of this touches that intent or the returned place. The companion object stays public under the same name and only gains a private constant.

Tests should pin the timing with a controlled main dispatcher: three quick changes give one filter call with the last text, and a clear before the wait ends gives none. Others should cover " " leaving the list hidden, "par" followed by "par " giving no second search, Search running at once and then not again when the old wait would have ended, the icon still visible after one letter of "par" is deleted, and a late progress report after a clear leaving the bar hidden.

@@ -2,8 +2,9 @@
  * Lets the user type a place query, filters suggestions through PlacesAdapter and returns the
  * chosen Place as the "selected_place_model" extra with RESULT_OK, then finishes. onCreate
  * initializes the Places SDK with the maps key if needed, then wires up the search bar and the
- * list. The adapter reports picks and progress changes back through two lambdas. Each text change
- * either filters and shows the list or hides it.
+ * list. The adapter reports picks and progress changes back through two lambdas. A query is
+ * searched once typing pauses, or at once with the keyboard's search key; a blank query hides the
+ * list.
  */
 package com.ixlevio.googlePlaces.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +31,19 @@
 import com.ixlevio.core.helper.show
 import com.ixlevio.core.ui.ThemeColors
 import com.ixlevio.places.PlacesAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GooglePlacesAutocompleteActivity : BaseLocoActivity() {
 
     private lateinit var binding: GoogleAutocompleteBinding
+
+    /** The search waiting for typing to pause, if any. */
+    private var pendingSearch: Job? = null
+
+    /** The query last handed to the adapter; null once the field is blank again. */
+    private var searchedQuery: String? = null
 
     /**
      * Created lazily on first access, in setupRecyclerView; the first lambda handles a chosen
@@ -88,45 +99,94 @@
         binding.searchEditText.setCursorColor(Color.WHITE)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Visibility follows after, the number of characters about to be inserted, not the
-                // total text length; typing one letter gives after 1 and shows the icon.
-                binding.clearTextIcon.applyVisibility(after > 0, false)
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query only hides the list; the adapter keeps its last results and is
-                // not filtered.
-                if (s.isNullOrEmpty()) {
-                    binding.placesRecycler.hide()
-                } else {
-                    placesAdapter.filter.filter(s.toString())
-                    binding.placesRecycler.show()
-                }
+                // Visibility follows the whole text, so deleting one letter of many keeps the icon.
+                binding.clearTextIcon.applyVisibility(!s.isNullOrEmpty(), false)
+                onQueryChanged(s?.toString().orEmpty().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-        // Setting empty text fires onTextChanged, which hides the list, and the progress bar is
-        // hidden too in case a filter was still running.
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
+        // Setting empty text fires onTextChanged, which drops a waiting search and hides the list
+        // and the progress bar.
         binding.clearTextIcon.setOnClickListener {
             binding.searchEditText.setText("")
             binding.clearTextIcon.invisible()
-            showHideProgress(false)
         }
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
     }
 
-    private fun showHideProgress(visible: Boolean) {
-        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
-        // so adapter callbacks from any thread can update the view safely.
-        lifecycleScope.launch {
-            binding.progressBar.applyVisibility(visible, false)
+    /**
+     * Takes the trimmed text after each change. Every change restarts the wait, so only the text
+     * left after a pause is searched.
+     */
+    private fun onQueryChanged(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            // The adapter keeps its last results and is not filtered.
+            searchedQuery = null
+            binding.placesRecycler.hide()
+            showHideProgress(false)
+            return
+        }
+        // Back at the query already searched, for example after a trailing space.
+        if (query == searchedQuery) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchPlaces(query)
         }
     }
 
-    companion object
+    /**
+     * Searches the current text without waiting, even if it was searched before, so the search key
+     * also serves as a retry.
+     */
+    private fun submitQuery() {
+        val query = binding.searchEditText.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        pendingSearch?.cancel()
+        searchPlaces(query)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    private fun searchPlaces(query: String) {
+        searchedQuery = query
+        placesAdapter.filter.filter(query)
+        binding.placesRecycler.show()
+    }
+
+    private fun showHideProgress(visible: Boolean) {
+        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
+        // so adapter callbacks from any thread can update the view safely. A filter that outlives
+        // its query must not bring the bar back over a blank field.
+        lifecycleScope.launch {
+            binding.progressBar.applyVisibility(visible && searchedQuery != null, false)
+        }
+    }
+
+    companion object {
+        /** How long typing has to pause before the query is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
